The single-version case is not really checked. The migration test calls `updateAllProcessesFromVer` while its package has only version 1, and the comment says there is nothing to migrate. At that point no instance is running and nothing is asserted afterwards, so a run that wrongly moved or damaged instances on a lone version would pass unnoticed. I want a separate case that starts a real instance on a package with only one version, runs the same update with the same arguments, and shows the instance still points at version 1. Its rows must be cleaned up like the migration test's rows.

The existing test loads version 1 of a package built from the `xpdl` template and immediately calls `UpdateProcessesUtil.getInstance().updateAllProcessesFromVer(PKG, "1", "TASK", false, false)`. The comment next to it says that with one version only there is nothing to migrate. The call runs before `start()` is invoked, so there is no instance the update could touch, and nothing is asserted after it. The claim in the comment is therefore unchecked. All the call proves is that it does not throw on an empty package.

The behaviour worth pinning is the one a user would hit: instances are running and the update is triggered on a package that has never had a second version. In that case the instance's `pdefname` should stay `package#1#process`. Its `processdefinition` link should still resolve to the version 1 definition. The existing test already reads both of these through `value`, so the same queries can be reused.

I cannot simply move the existing call below the two `start()` calls in the migration test. There the instances matter for the later steps, and an update that went wrong would cascade into confusing failures in the simulation checks. A separate test with its own instance keeps the single-version claim isolated and gives it its own name in the report.

A separate test needs its own package, though. `PKG` and `PROC` are class constants derived from `RUN`, and JUnit gives no ordering guarantee. If the new test loaded `PKG` after the migration test had already loaded two versions, its load would become version 3 and the premise would be gone. So I add a second pair of ids, `SOLO_PKG` and `SOLO_PROC`, built from the same `RUN` suffix. The javadoc on `RUN` promises ids unique to the run so that the first load becomes version 1, and that stays true for the new pair.

Supporting a second package means `xpdl` and `start` have to stop reading `PKG` and `PROC` directly. I give both the package and process ids as leading parameters. The migration test then passes `PKG, PROC` at its two `xpdl` calls and its two `start` calls, and the new test passes the solo ids. For the solo package I call the template with `"INTEGER"` and three empty strings. That yields one `amount` field, the single `keep` activity and no transitions, which is the same shape as version 2 of the migration package minus the note, so the template already accepts it. The comment inside `xpdl` describes only the two migration loads, so it needs rewording to mention the third use. The javadoc of `start` should say the ids are passed in.

Here is an example with the new test. Suppose `RUN` is `abc`. `SOLO_PKG` is `solopkg_abc`, and the instance's expected name is `solopkg_abc#1#soloproc_abc`. Today nothing asserts this. After the change the test reads `pdefname` and the joined `processdefinitions.name` and expects exactly that string both times. If an update wrongly bumped the instance, the read would differ. If it deleted the instance, the read would be null. Either way the test fails instead of passing silently. The migration test's expected names stay `migpkg_abc#1#migproc_abc` before the move and `#2#` after it, because it still passes `PKG` and `PROC`.

Cleanup is the other piece. The migration test's `finally` holds the five deletes from `activitydata` down to `processes`, with the ids bound as `Arrays.asList(kept, dropped)`. The new test creates rows in the same tables, and pasting the loop a second time would invite the two copies drifting apart. I move the loop into a private `deleteInstances(List<String> ids)` and keep the ordering comment with it. The migration test calls it with `Arrays.asList(kept, dropped)` and the new test with `Collections.singletonList(only)`. The statements, their order and the `setParameterList("ids", …)` binding stay as they are, so the migration test's cleanup does the same work as before.

I considered making the new test also assert that no `note` row appears, mirroring the migration test. The solo package never declares `note`, so that check would be trivially true and would add nothing. Reading `amount` back is also tempting, but the column in which a `Long` lands in `processdata` is not something this file shows. I leave that out rather than guess.

For arguments I keep exactly `"1", "TASK", false, false`, as the migration test uses. The point is to show that the call that test already relies on is harmless when instances exist. I do not reinterpret what the flags mean. `TestEngine.start()` is called at the top of the new test as the existing one does. Calling it twice in one run is probably idempotent, since both tests would depend on it otherwise, but that still has to be checked against the test engine.

The new test's rows must be removed even if an assertion fails, so the update call and both reads sit inside a `try` whose `finally` calls `deleteInstances`. If `start` itself throws, there is no id to delete, and leaving it outside the `try` matches how the migration test treats its starts.

Nothing outside this class calls `xpdl`, `start` or the new helper, since all are private. Changing their signatures therefore affects only the call sites in this file, and I update each of them. No assertion in the migration test is dropped or loosened. Its SQL, expected strings and refused-list check are untouched, and only the way it reaches the template, the starter and the cleanup changes.

What the new test pins down is narrow but real. Running the all-processes update on a package with a single version leaves a running instance's `pdefname` and its definition link on version 1. Failing either check means the update touched something it had no target for.

@@ -42,12 +42,19 @@
 
     private static final String PROC = "migproc_" + RUN;
 
+    /** A second package that only ever gets version 1, for the case with nothing to migrate. */
+    private static final String SOLO_PKG = "solopkg_" + RUN;
+
+    private static final String SOLO_PROC = "soloproc_" + RUN;
+
     /** v1: keep -> drop, variable amount INTEGER; v2: only keep, amount STRING, note added. */
-    private static String xpdl(String amountType, String extraVariable, String extraActivity, String transition) {
-        // Both loads share this template: the first passes the "drop" activity and the
-        // keep-to-drop transition, the second passes the note field and two empty strings.
-        return "<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"" + PKG + "\"><WorkflowProcesses>"
-                + "<WorkflowProcess Id=\"" + PROC + "\" Name=\"Migrated\"><DataFields>"
+    private static String xpdl(String pkg, String proc, String amountType, String extraVariable,
+            String extraActivity, String transition) {
+        // The migration loads share this template: the first passes the "drop" activity and the
+        // keep-to-drop transition, the second passes the note field and two empty strings. The
+        // single-version package passes three empty strings and so has only "keep".
+        return "<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"" + pkg + "\"><WorkflowProcesses>"
+                + "<WorkflowProcess Id=\"" + proc + "\" Name=\"Migrated\"><DataFields>"
                 + "<DataField Id=\"amount\"><DataType><BasicType Type=\"" + amountType + "\"/></DataType></DataField>"
                 + extraVariable + "</DataFields><Activities>"
                 + "<Activity Id=\"keep\" Name=\"Keep\"><Implementation><No/></Implementation></Activity>"
@@ -57,20 +64,20 @@
     @Test
     void simulationOnlyReportsThenTheRunMovesTheMovableInstance() throws Exception {
         TestEngine.start();
-        TestEngine.loadPackage(xpdl("INTEGER", "",
+        TestEngine.loadPackage(xpdl(PKG, PROC, "INTEGER", "",
                 "<Activity Id=\"drop\" Name=\"Drop\"><Implementation><No/></Implementation></Activity>",
                 "<Transitions><Transition Id=\"t1\" From=\"keep\" To=\"drop\"/></Transitions>"));
         // with one version only there is nothing to migrate
         UpdateProcessesUtil.getInstance().updateAllProcessesFromVer(PKG, "1", "TASK", false, false);
         // Both instances start on version 1 with amount 7 as a Long, matching the INTEGER type of
         // that version.
-        String kept = start();
-        String dropped = start();
+        String kept = start(PKG, PROC);
+        String dropped = start(PKG, PROC);
         // the stand-in cannot complete activities: the second instance is put into "drop" by hand
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> session
                 .createSQLQuery("update activities set activitydefinitionid = 'drop' where processid = :id")
                 .setString("id", dropped).executeUpdate());
-        TestEngine.loadPackage(xpdl("STRING",
+        TestEngine.loadPackage(xpdl(PKG, PROC, "STRING",
                 "<DataField Id=\"note\"><DataType><BasicType Type=\"STRING\"/></DataType>"
                         + "<InitialValue>new</InitialValue></DataField>", "", ""));
         // An instance's pdefname has the form package#version#process, so these are the names
@@ -128,27 +135,35 @@
             assertNull(value("select variablevalue from processdata where processid = :id"
                     + " and variabledefinitionid = 'note'", dropped));
         } finally {
-            // Rows are deleted from those that refer to activities or processes up to the
-            // processes themselves, so no delete leaves rows pointing at removed ones.
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                for (String sql : new String[] {
-                        "delete from activitydata where activityid in (select id from activities where processid in (:ids))",
-                        "delete from processdata where processid in (:ids)",
-                        "delete from assignmentstable where activityprocessid in (:ids)",
-                        "delete from activities where processid in (:ids)",
-                        "delete from processes where id in (:ids)"}) {
-                    session.createSQLQuery(sql).setParameterList("ids", Arrays.asList(kept, dropped)).executeUpdate();
-                }
-            });
+            deleteInstances(Arrays.asList(kept, dropped));
+        }
+    }
+
+    @Test
+    void aSingleVersionLeavesARunningInstanceOnIt() throws Exception {
+        TestEngine.start();
+        TestEngine.loadPackage(xpdl(SOLO_PKG, SOLO_PROC, "INTEGER", "", "", ""));
+        String only = start(SOLO_PKG, SOLO_PROC);
+        String v1 = SOLO_PKG + "#1#" + SOLO_PROC;
+        try {
+            // The same call the migration test makes before it has instances, now with one
+            // running: with no second version the instance must stay where it is.
+            UpdateProcessesUtil.getInstance().updateAllProcessesFromVer(SOLO_PKG, "1", "TASK", false, false);
+            assertEquals(v1, value("select pdefname from processes where id = :id", only));
+            assertEquals(v1, value("select d.name from processes p join processdefinitions d"
+                    + " on d.oid = p.processdefinition where p.id = :id", only));
+        } finally {
+            deleteInstances(Collections.singletonList(only));
         }
     }
 
     /**
-     * Each instance starts in its own engine transaction, as user "tester".
+     * Each instance of the given package and process starts in its own engine transaction, as
+     * user "tester".
      */
-    private static String start() throws Exception {
+    private static String start(String pkg, String proc) throws Exception {
         return new SharkTransactionTemplate().execute((transaction, status) -> Shark.getInstance()
-                .startProcess(transaction, PKG, PROC, "tester", Collections.<String, Object>singletonMap("amount", 7L)));
+                .startProcess(transaction, pkg, proc, "tester", Collections.<String, Object>singletonMap("amount", 7L)));
     }
 
     private static List<Object> definitions(String first, String second) {
@@ -165,4 +180,19 @@
                 (TransactionWrapper.HibernateCallable<Object>) (Session session) -> session.createSQLQuery(sql)
                         .setString("id", id).uniqueResult());
     }
+
+    private static void deleteInstances(List<String> ids) {
+        // Rows are deleted from those that refer to activities or processes up to the
+        // processes themselves, so no delete leaves rows pointing at removed ones.
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            for (String sql : new String[] {
+                    "delete from activitydata where activityid in (select id from activities where processid in (:ids))",
+                    "delete from processdata where processid in (:ids)",
+                    "delete from assignmentstable where activityprocessid in (:ids)",
+                    "delete from activities where processid in (:ids)",
+                    "delete from processes where id in (:ids)"}) {
+                session.createSQLQuery(sql).setParameterList("ids", ids).executeUpdate();
+            }
+        });
+    }
 }
